The companion "-meta.xml" file can be given the wrong metadata type. The extension is matched case-sensitively, so "Foo.CLS" is described as a static resource. A JavaScript file in a non-LWC Lightning bundle also ends up as a static resource, while "theme.app" in a staticresources folder is described as an Aura bundle. Folder checks disagree too: "LWC" passes the availability check but is not recognised as a special type folder. The type should follow the Lightning bundle or staticresources folder first and the extension second, and special folder names and extensions should match in any letter case. Files matching nothing should stay static resources.

The type written into a companion file comes from one long run of nested conditions inside createMetaXmlFile. It takes the extension, looks it up in METADATA_CLASSES_BY_EXTENSION, and only when that misses does it consider the directory, and then only for JavaScript. Whatever is still unknown becomes StaticResource. So the extension is the main witness and the location is a late exception for one file kind. For bundles and static resources that order is backwards, because there the folder says what the content is and the extension says very little.

Three wrong answers follow from this. The map is a plain HashMap with lower-case keys, so an upper-case extension misses it. The bundle branch assigns a class only when the bundle type is LWC, so JavaScript in any other bundle falls to the default. And a file in a staticresources folder whose extension happens to be in the map takes the mapped class, because the folder is never consulted on that path.

The letter-case problem also reaches the folder checks. isAvailable compares directory names with equalsIgnoreCase, and getOrCreateParentDirectory does the same in its upward walk, but isUnderSpecialMetadataTypeDirectory asks a HashSet with contains. For a file in "LWC/myCmp" below the source root, the first check with the name "lwc" and ancestor matching can succeed while the last one returns false. The same folder is thus an lwc folder to one predicate and an ordinary folder to another.

I want the decision in a small method of its own with a fixed order: location, then extension, then the StaticResource default. Location itself has two parts. If the containing directory is a Lightning bundle directory, the bundle type settles it: LWC gives LightningComponentBundle and any other known type gives AuraDefinitionBundle. Otherwise, if a directory below the source root is named staticresources, the answer is StaticResource. When neither applies, the location has no opinion and the extension map speaks.

The tempting shortcut is to lower-case the extension before the lookup and leave everything else alone. That repairs "Foo.CLS" in a classes folder but makes another case worse: an upper-case "DATA.CLS" stored as a static resource is right today only by accident, because the lookup misses. With a case-blind map and no folder rule it would turn into ApexClass. The folder rule has to come along with the case change and has to run ahead of it.

I also consider a table from folder name to class covering aura and lwc as well, and decide against it. An Aura bundle may itself be called "lwc", and a nearest-folder lookup would then pick the wrong class, while a topmost-folder lookup fails for a feature folder called "lwc" that contains a staticresources folder. LightningBundleUtil already answers the bundle question for a directory, and the present code relies on it, so I keep it as the authority and use a folder name only for static resources.

Take "Foo.CLS" in "src/classes", with "src" as the source root. Under the present lines the extension is "CLS", the map returns null, the comparison with the JavaScript extension fails, and METADATA_TYPE becomes "StaticResource". Under the new lines the location gives nothing, assuming the bundle check rejects that directory, and the case-insensitive map returns ApexClass. A file named "Foo.cls" in the same place gives "ApexClass" both before and after.

Take "theme.app" in "src/staticresources". Today "app" is found in the map at once, so the companion says "AuraDefinitionBundle". With the new order the walk meets the staticresources directory before the extension is read, and the companion says "StaticResource". For a "helper.js" in a Lightning bundle that is not LWC, the present result is "StaticResource" and the new one is "AuraDefinitionBundle". In an LWC bundle the same name gives "LightningComponentBundle" both ways.

The JavaScript comparison then has no work left. A bundle decides for every file inside it, and JavaScript outside a bundle reaches the StaticResource default just as it does now. So the lookup of the JavaScript default extension goes, together with its fallback to "js" and the warning that accompanies it, and the import of IcJavaScriptUtil goes with them. I treat a null bundle type as no answer and let the later steps decide, since guessing Aura there would be a new claim without support.

For letter case I prefer collections that ignore it by construction over converting at each lookup. A TreeSet and a TreeMap built with String.CASE_INSENSITIVE_ORDER keep every contains and get call as it is written, and they do not depend on the default locale. The keys stay lower-case in the source. It also means that getOrCreateParentDirectory, which consults the same set when deciding whether to create a folder, treats "LWC" like "lwc" as a type name. That is the agreement I am after.

The static resource rule needs the same upward walk that isAvailable, isUnderSpecialMetadataTypeDirectory and getOrCreateParentDirectory each write out by hand. A fourth copy is how such rules drift apart, so I put the walk in one private helper that takes a starting directory, the source root and a name test. It stops before the source root or at the top of the file system, as the three loops do. In getOrCreateParentDirectory it still starts at the parent, and the provided directory remains the result rather than the matching ancestor.

Callers keep their signatures. The static resource creation action asks for a "staticresources" parent and creates the companion there, so it lands on the folder rule and gets StaticResource whatever the extension. The web component action passes its JavaScript file, which goes through the bundle check as before. The visible difference for actions is that isUnderSpecialMetadataTypeDirectory now answers true for folders such as "LWC" or "StaticResources", so an action that tests its negation treats them like their lower-case forms.

One trade-off deserves mention. A feature folder named "staticresources" that holds a whole source layout would make a "Foo.cls" deep inside it a static resource, where today it is a class. I accept that, because the file already treats that name as special at any depth below the source root, and the ordinary create actions probably exclude such places. The source root itself is never tested, so a root with that name changes nothing.

Tests should fix the order of the rules as well as the single outcomes. I would pin "Foo.cls" and "Foo.CLS" in a classes folder, "theme.app" directly in staticresources and one level deeper, JavaScript in an LWC bundle, in an Aura bundle and outside both, and "logo.png" outside everything, which must stay StaticResource. For the predicates, a file below "LWC" should be under a special directory, a file below "classes" should not, and a source root named "lwc" should not count by its own name. The type resolution stays inside the existing try block, so an exception from it still ends in the same error dialog.

@@ -14,7 +14,6 @@
 import com.raldevo.intellij.builder.ForceComBuilderManager;
 import com.raldevo.intellij.builder.subscription.MetadataSubscriptionSynchronizationListenerRegistrar;
 import com.raldevo.intellij.common.index.IcIndexUtil;
-import com.raldevo.intellij.javascript.util.IcJavaScriptUtil;
 import com.raldevo.intellij.lightning.LightningBundleType;
 import com.raldevo.intellij.lightning.util.LightningBundleUtil;
 import com.raldevo.intellij.metadata.fileType.MetaXmlFileType;
@@ -69,7 +68,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,6 +75,8 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -96,9 +96,15 @@
     private static final String APEX_METADATA_TEMPLATE_NAME = "Apex Metadata";
 
     /**
-     * Exact lower-case directory names from the static block. A file below one of these counts as
-     * being inside a type folder, and in SFDX modules getOrCreateParentDirectory creates a missing
-     * folder only for names in this set. Lookups are case-sensitive.
+     * Name of the folder whose whole content is static resources, whatever the extensions are.
+     */
+    private static final String STATIC_RESOURCES_DIRECTORY_NAME = "staticresources";
+
+    /**
+     * Directory names from the static block. A file below one of these counts as being inside a
+     * type folder, and in SFDX modules getOrCreateParentDirectory creates a missing folder only
+     * for names in this set. Lookups ignore case, like every other directory name comparison in
+     * this class.
      */
     private static final Set<String> SPECIAL_METADATA_TYPE_DIRECTORY_NAMES;
 
@@ -189,7 +195,7 @@
 
     /**
      * Walks upward from the selected directory, or from a file's parent, and returns true at the
-     * first directory whose exact name is in the special set. The source root itself is never
+     * first directory whose name, in any case, is in the special set. The source root itself is never
      * tested. The walk also ends at the file system root if the source root is never met on the
      * way up.
      */
@@ -206,14 +212,27 @@
         if (sourceRoot == null) {
             return false;
         }
-        for (VirtualFile p = vf.isDirectory() ? vf : vf.getParent();
-             p != null && !Objects.equals(sourceRoot, p);
-             p = p.getParent()) {
-            if (SPECIAL_METADATA_TYPE_DIRECTORY_NAMES.contains(p.getName())) {
-                return true;
-            }
-        }
-        return false;
+        VirtualFile startDirectory = vf.isDirectory() ? vf : vf.getParent();
+        return findEnclosingDirectory(startDirectory, sourceRoot,
+                SPECIAL_METADATA_TYPE_DIRECTORY_NAMES::contains) != null;
+    }
+
+    /**
+     * Walks upward from startDirectory, which is tested too, and returns the first directory whose
+     * name passes the predicate. The walk stops before the source root, so the root's own name is
+     * never tested, and it ends at the file system root if the source root is never met. Returns
+     * null when nothing matches or when there is no start directory.
+     */
+    @Nullable
+    private static VirtualFile findEnclosingDirectory(@Nullable VirtualFile startDirectory,
+                                                      @NotNull VirtualFile sourceRoot,
+                                                      @NotNull Predicate<String> namePredicate) {
+        for (VirtualFile p = startDirectory; p != null && !Objects.equals(sourceRoot, p); p = p.getParent()) {
+            if (namePredicate.test(p.getName())) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
@@ -260,18 +279,11 @@
         if (exactDirectoryOnly) {
             return dirVf != null && ancestorDirectoryName.equalsIgnoreCase(dirVf.getName());
         }
-        // Without a source root the loop is skipped and the result is false, even if the directory
+        // Without a source root there is no walk and the result is false, even if the directory
         // name matches.
         VirtualFile srcRoot = IcFileUtil.getSourceRoot(project, vf);
-        if (srcRoot != null) {
-            while (dirVf != null && !Objects.equals(srcRoot, dirVf)) {
-                if (ancestorDirectoryName.equalsIgnoreCase(dirVf.getName())) {
-                    return true;
-                }
-                dirVf = dirVf.getParent();
-            }
-        }
-        return false;
+        return srcRoot != null
+                && findEnclosingDirectory(dirVf, srcRoot, ancestorDirectoryName::equalsIgnoreCase) != null;
     }
 
     /**
@@ -369,19 +381,16 @@
                     // The walk starts at the parent because the directory's own name was already
                     // compared above. It stops before the source root, so the root's own name is
                     // never tested.
-                    VirtualFile p = directoryVf.getParent();
-                    while (p != null && !Objects.equals(srcVf, p)) {
-                        if (StringUtil.equalsIgnoreCase(metadataTypeDirectoryName, p.getName())) {
-                            if (LOG.isDebugEnabled()) {
-                                LOG.debug("  Found the metadata type directory as " + p.getPath()
-                                        + ". Using the provided directory as the parent.");
-                            }
-                            // The directory is kept as is, not the matching ancestor, so a nested
-                            // folder such as a bundle directory under "lwc" stays the target.
-                            parentDirectory = directory;
-                            break;
+                    VirtualFile typeDirectoryVf = findEnclosingDirectory(directoryVf.getParent(), srcVf,
+                            name -> StringUtil.equalsIgnoreCase(metadataTypeDirectoryName, name));
+                    if (typeDirectoryVf != null) {
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("  Found the metadata type directory as " + typeDirectoryVf.getPath()
+                                    + ". Using the provided directory as the parent.");
                         }
-                        p = p.getParent();
+                        // The directory is kept as is, not the matching ancestor, so a nested
+                        // folder such as a bundle directory under "lwc" stays the target.
+                        parentDirectory = directory;
                     }
                 } else if (LOG.isDebugEnabled()) {
                     LOG.debug("  The provided directory does not appear to be under a source root.");
@@ -490,75 +499,7 @@
                     attributes.putAll(additionalProperties);
                 }
                 attributes.setProperty("NAME", IcMetadataUtil.getMetadataName(filename));
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Trying to determine the metadata type for file " + filename + " in directory "
-                            + containingDirectory.getName() + ".");
-                }
-                // The extension is the text after the last dot, without the dot, and is empty when
-                // there is none. The map lookup is case-sensitive, so "Foo.CLS" misses the map and
-                // falls through to the JavaScript and default steps.
-                String fileExtension = FileUtilRt.getExtension(filename);
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("  The file extension is " + fileExtension + ".");
-                }
-                // Example: "Foo.cls" maps to ApexClass, and "app", "cmp", "intf", "evt" and
-                // "tokens" map to AuraDefinitionBundle.
-                Class<? extends Metadata> metadataClass = METADATA_CLASSES_BY_EXTENSION.get(fileExtension);
-                if (metadataClass == null) {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("  The metadata class for that file extension is unknown.");
-                    }
-                    // An empty default extension from the JavaScript file type falls back to "js",
-                    // so the comparison below always has something to match.
-                    String jsExtension = IcJavaScriptUtil.getJavaScriptFileType().getDefaultExtension();
-                    if (StringUtil.isEmpty(jsExtension)) {
-                        LOG.warn("  The default file extension for JavaScript is empty. Defaulting to js.");
-                        jsExtension = "js";
-                    }
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("  The JavaScript file extension is " + jsExtension + ".");
-                    }
-                    // Only a JavaScript file inside an LWC bundle directory gets
-                    // LightningComponentBundle. JavaScript in other bundle types, or outside
-                    // bundles, falls through to the default below.
-                    if (StringUtil.equalsIgnoreCase(jsExtension, fileExtension)) {
-                        if (LOG.isDebugEnabled()) {
-                            LOG.debug("  The file appears to be a JavaScript file. Trying to determine whether it's for"
-                                    + " a Lightning bundle.");
-                        }
-                        VirtualFile containingDirectoryVf = IcPsiUtil.getVirtualFile(containingDirectory);
-                        if (LightningBundleUtil.isLightningBundleDirectory(project, containingDirectoryVf)) {
-                            if (LOG.isDebugEnabled()) {
-                                LOG.debug("  The containing directory is for a Lightning bundle.");
-                            }
-                            if (LightningBundleUtil.getLightningBundleType(project, containingDirectoryVf)
-                                    == LightningBundleType.LWC) {
-                                if (LOG.isDebugEnabled()) {
-                                    LOG.debug("  This is an LWC bundle.");
-                                }
-                                metadataClass = LightningComponentBundle.class;
-                            } else {
-                                if (LOG.isDebugEnabled()) {
-                                    LOG.debug("  This doesn't appear to be an LWC bundle.");
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("  The metadata class for that file extension is "
-                                + metadataClass.getSimpleName() + ".");
-                    }
-                }
-                // Any remaining unknown type becomes StaticResource. For example, "logo.png"
-                // outside a bundle produces METADATA_TYPE "StaticResource".
-                if (metadataClass == null) {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("  Unable to determine the metadata class. Defaulting to "
-                                + StaticResource.class.getSimpleName() + ".");
-                    }
-                    metadataClass = StaticResource.class;
-                }
+                Class<? extends Metadata> metadataClass = resolveMetadataClass(project, containingDirectory, filename);
                 // The simple class name is the value written into the template, for example
                 // "ApexClass".
                 String metadataType = metadataClass.getSimpleName();
@@ -609,6 +550,79 @@
                 Messages.showErrorDialog(project, ExceptionUtil.getMessage(e2), "Failed to Create Metadata File");
             }
         }
+    }
+
+    /**
+     * Decides which metadata class the companion XML of a file describes. The location is asked
+     * first, because a bundle or static resource folder settles the type whatever the extension
+     * is. The extension comes second, and everything still unknown is a StaticResource. Examples:
+     * "Foo.CLS" under "classes" gives ApexClass, "theme.app" under "staticresources" gives
+     * StaticResource, and "logo.png" outside any bundle gives StaticResource.
+     */
+    @NotNull
+    private static Class<? extends Metadata> resolveMetadataClass(@NotNull Project project,
+                                                                  @NotNull PsiDirectory containingDirectory,
+                                                                  @NotNull String filename) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Trying to determine the metadata type for file " + filename + " in directory "
+                    + containingDirectory.getName() + ".");
+        }
+        Class<? extends Metadata> locationClass =
+                getMetadataClassForLocation(project, IcPsiUtil.getVirtualFile(containingDirectory));
+        if (locationClass != null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("  The metadata class for that location is " + locationClass.getSimpleName() + ".");
+            }
+            return locationClass;
+        }
+        // The extension is the text after the last dot, without the dot, and is empty when there
+        // is none. An empty extension is never in the map.
+        String fileExtension = FileUtilRt.getExtension(filename);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("  The location does not determine the metadata class. The file extension is "
+                    + fileExtension + ".");
+        }
+        Class<? extends Metadata> extensionClass = METADATA_CLASSES_BY_EXTENSION.get(fileExtension);
+        if (extensionClass != null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("  The metadata class for that file extension is "
+                        + extensionClass.getSimpleName() + ".");
+            }
+            return extensionClass;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("  Unable to determine the metadata class. Defaulting to "
+                    + StaticResource.class.getSimpleName() + ".");
+        }
+        return StaticResource.class;
+    }
+
+    /**
+     * Returns the metadata class that the directory alone dictates, or null when files of any type
+     * may live there. A Lightning bundle directory is tested before the folder names, so a bundle
+     * keeps its own type even when it or a folder above it has a misleading name.
+     */
+    @Nullable
+    private static Class<? extends Metadata> getMetadataClassForLocation(@NotNull Project project,
+                                                                         @Nullable VirtualFile directory) {
+        if (directory == null) {
+            return null;
+        }
+        if (LightningBundleUtil.isLightningBundleDirectory(project, directory)) {
+            LightningBundleType bundleType = LightningBundleUtil.getLightningBundleType(project, directory);
+            // A bundle of unknown type gives no answer here; the later steps decide instead.
+            if (bundleType != null) {
+                return bundleType == LightningBundleType.LWC
+                        ? LightningComponentBundle.class
+                        : AuraDefinitionBundle.class;
+            }
+        }
+        VirtualFile sourceRoot = IcFileUtil.getSourceRoot(project, directory);
+        if (sourceRoot != null && findEnclosingDirectory(directory, sourceRoot,
+                STATIC_RESOURCES_DIRECTORY_NAME::equalsIgnoreCase) != null) {
+            return StaticResource.class;
+        }
+        return null;
     }
 
     /**
@@ -778,20 +792,22 @@
     }
 
     /**
-     * Maps an extension without the dot, matched case-sensitively, to the metadata class whose
+     * Maps an extension without the dot, matched ignoring case, to the metadata class whose
      * simple name becomes METADATA_TYPE. It is declared after the methods, but it is assigned in
      * the static block when the class initializes, before any static method can run.
      */
     private static final Map<String, Class<? extends Metadata>> METADATA_CLASSES_BY_EXTENSION;
 
     static {
-        // Exact lower-case names; isUnderSpecialMetadataTypeDirectory and
-        // getOrCreateParentDirectory compare against these with case-sensitive contains.
-        SPECIAL_METADATA_TYPE_DIRECTORY_NAMES =
-                new HashSet<>(Arrays.asList("aura", "documents", "lwc", "objects", "staticresources"));
-        // Anonymous HashMap subclass filled in its instance initializer. Five Aura extensions
-        // share one class, and JavaScript is handled separately in createMetaXmlFile, not here.
-        METADATA_CLASSES_BY_EXTENSION = new HashMap<String, Class<? extends Metadata>>() {
+        // The comparator makes contains ignore case for isUnderSpecialMetadataTypeDirectory and
+        // getOrCreateParentDirectory.
+        SPECIAL_METADATA_TYPE_DIRECTORY_NAMES = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        SPECIAL_METADATA_TYPE_DIRECTORY_NAMES.addAll(
+                Arrays.asList("aura", "documents", "lwc", "objects", STATIC_RESOURCES_DIRECTORY_NAME));
+        // Anonymous TreeMap subclass filled in its instance initializer; its comparator makes get
+        // ignore case. Five Aura extensions share one class. JavaScript has no entry, because only
+        // the bundle around it tells its type; see getMetadataClassForLocation.
+        METADATA_CLASSES_BY_EXTENSION = new TreeMap<String, Class<? extends Metadata>>(String.CASE_INSENSITIVE_ORDER) {
             {
                 put("cls", ApexClass.class);
                 put("trigger", ApexTrigger.class);
